A DATA MATRIX value that starts with the GS1 symbology identifier "]d2" is passed on with the identifier still in it, so the data no longer begins with its GS1 content. Scanned values should come out clean, as GS1-128 ones already do, and should still be reported as DATA_MATRIX.

For CODE 128, mapMlKitBarcodeData recognises the "]C1" symbology identifier and strips it. For DATA MATRIX it only looks at the first character and drops it when it is the group separator. The equivalent GS1 identifier for DATA MATRIX is "]d2", and its first character is "]", so that branch does not match and the value falls through to the else branch with the identifier intact. Whether a given decoder emits "]d2" or a raw separator is outside this function's control, so I want both spellings to give the same data.

I could add another when branch beside the existing one, but the two prefixes can also occur together, and separate branches would then need to repeat the separator check. A small private helper that removes the identifier first and a leading group separator second covers every combination. The branch can then accept any non-null DATA MATRIX value, because the helper returns the value unchanged when neither prefix is present. A null value still goes to the else branch, where it becomes an empty string.

With "]d20104600" the present code returns "]d20104600", while the new code returns "0104600". A group separator followed by "0104600" gives "0104600" both before and after. The format is DATA_MATRIX in the new branch, and I do not introduce a separate GS1 format for it, since consumers probably already handle DATA_MATRIX.

The match is case-sensitive and only applies at the start, so "]d1" or a "]d2" further inside the value is left alone. A value that is exactly "]d2" becomes empty. An ordinary DATA MATRIX code whose own text begins with "]d2" would lose those characters too, which is the same ambiguity the "]C1" rule already accepts. Tests should pin down the identifier alone, the separator alone, both together, a plain value, and null, plus a CODE 128 value starting with "]d2", which must keep it.

@@ -14,6 +14,16 @@
 import kotlin.math.roundToInt
 
 private const val GROUP_SEPARATOR_CHAR_CODE = 0x1D
+private const val GS1_DATA_MATRIX_IDENTIFIER = "]d2"
+
+/**
+ * Removes a leading "]d2" symbology identifier, then a leading group separator. Either may be
+ * absent, and a value with neither is returned unchanged.
+ */
+private fun stripDataMatrixPrefix(value: String): String {
+    val data = value.removePrefix(GS1_DATA_MATRIX_IDENTIFIER)
+    return if (data.firstOrNull()?.code == GROUP_SEPARATOR_CHAR_CODE) data.drop(1) else data
+}
 
 /**
  * A null value becomes an empty string, and a null or unlisted format becomes UNKNOWN. For
@@ -26,9 +36,10 @@
         // the identifier is removed from the value
         format == Barcode.FORMAT_CODE_128 && value?.startsWith("]C1") == true ->
             UiDetectedBarcode(value.replaceFirst("]C1", ""), EAN_GS1_128)
-        // a DATA MATRIX value starting with the group separator has it removed
-        format == Barcode.FORMAT_DATA_MATRIX && value?.firstOrNull()?.code == GROUP_SEPARATOR_CHAR_CODE ->
-            UiDetectedBarcode(value.drop(1), DATA_MATRIX)
+        // a DATA MATRIX value starting with the "]d2" symbology identifier, the group separator
+        // or both has them removed, the format stays DATA_MATRIX
+        format == Barcode.FORMAT_DATA_MATRIX && value != null ->
+            UiDetectedBarcode(stripDataMatrixPrefix(value), DATA_MATRIX)
         else ->
             UiDetectedBarcode(
                 value ?: "",
